The invitation details screen lists the friends a user has invited, but it never says how many there are. Anyone who wants the total has to scroll through the list and count the rows, and the total is the first thing people look for on this screen.

Please show the number of invited friends in a line at the top of the list. It should scroll away with the entries and should not react to taps like one. When there are no invited friends, the screen should keep showing only today's message.

The screen has one job: to show who the user has brought in. When the list has entries, initAdapte builds an InvitationDetailAdapter over mList and hands it to listView, and that is all. The size of mList is read only to choose between the list and the empty message. The number is therefore already in hand at the moment the list appears, and the user never gets to see it.

With a handful of friends this hardly matters, since the rows fit on the screen. With 37 friends the user has to scroll and count, and a miscount is easy. The total is also probably what a user wants to compare with whatever reward the invitations earn, though nothing in these lines depends on that.

I considered putting the number in the screen title. That would be shorter, but the title names the page, and how much room the shared title bar has for extra text would need checking. A separate view in the layout would also work, but it would mean a layout change and a new binding, and the line would take up space permanently. A ListView header fits better: it sits above the first row, it scrolls away with the content, and it can be built entirely in this class from platform widgets.

The header has to be added before the adapter is set. Older Android versions throw if addHeaderView is called after setAdapter, because the list wraps the adapter in a header-aware one only when headers exist at that point. So the call goes directly before listView.setAdapter(adapter), inside the branch that already knows the list is neither null nor empty. I also pass null as the header's data and false for selectable, so the line gets no press highlight and is not treated as an entry.

Take a reply with 3 friends. Today mList.size() is 3, the first branch runs, and the user sees three rows with nothing above them. With the change the same branch runs, the list starts with "已邀请 3 位好友", and the same three rows follow from the same adapter. With a single friend the line reads "已邀请 1 位好友"; Chinese needs no plural form, so one wording covers every count.

Now take an empty reply. Today the condition fails, setLoadingResult(1, "还没有好友注册哟") runs, and no adapter is attached. That stays exactly so: the count is set only in the other branch, so there is never a line saying zero friends next to the message that nobody has registered yet. A null mList takes the same path, which means the size is never read from a null list.

initAdapte could in principle run more than once on the same screen, for instance if a reload is added later. Adding a new header each time would stack several count lines on top of each other. So I keep the TextView in a field, create and attach it only on the first call, and just replace its text afterwards. A second run with 4 friends after one with 3 then shows a single line with 4.

Adding a header has one side effect to watch: positions reported by the list move by one, and listView.getAdapter() returns the wrapping adapter instead of the InvitationDetailAdapter. The adapter itself is still asked for positions starting at zero, so its rows should draw as before. I still have to check that nothing else, such as the adapter's own code, reads positions back from the list. InvitationDetailsActivity_ extends this class, and since the new members are private and nothing existing is renamed, it is unaffected.

The number is the count of entries in mList, so it is only the true total if the server sends every invited friend in one reply. The request puts custId in its parameters, and I do not know of any page or limit, so this is probably the case, but it should be confirmed against the endpoint. For looks I use a centred 14sp text with 12dp of padding, and I leave the colour to the theme. The wording sits directly in the code, as the empty message does. The comment at the top of the file describes what the screen shows, so it should mention the new line too.

A test should pin three things. With a list of 3, the list view has one header whose text contains 3, followed by three adapter rows. With an empty list there is no header, and the existing message is requested as before. Calling initAdapte twice with lists of different sizes leaves exactly one header, showing the second size. A manual check should also confirm that tapping the line does nothing and that it scrolls out of view with the rows.

@@ -1,12 +1,16 @@
 /*
  * Lists the friends the current user has invited. It posts the stored user id to the invite-list
  * endpoint, parses the reply into `InvitationCodeDetail` entries and shows them through
- * `InvitationDetailAdapter`. An empty list gets a message instead of the list, and a failed
- * request gets the error state. Back closes the screen with a slide transition.
+ * `InvitationDetailAdapter`, below a header line that tells how many friends there are. An empty
+ * list gets a message instead of the list and the header line, and a failed request gets the
+ * error state. Back closes the screen with a slide transition.
  */
 package cn.renvario.community.module.account;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -27,11 +31,17 @@
  * 功能模块：我的邀请详情
  */
 public class InvitationDetailsActivity extends BaseActivity {
+    // Text size (sp) and padding (dp) of the line above the list.
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_DP = 12;
+
     ListView listView;
     int integralCount;
     List<String> mImgList;
     private List<InvitationCodeDetail> mList;
     private InvitationDetailAdapter adapter;
+    // Header of the list with the number of invited friends; null until a non-empty list is shown.
+    private TextView countView;
     private RequestTaskManager manager;
 
 
@@ -50,10 +60,35 @@
         // message instead of attaching an adapter.
         if (mList != null && mList.size() != 0) {
             adapter = new InvitationDetailAdapter(InvitationDetailsActivity.this, mList);
+            // Older Android versions only accept header views before the adapter is set.
+            showInvitedCount(mList.size());
             listView.setAdapter(adapter);
         } else {
             setLoadingResult(1, "还没有好友注册哟");
         }
+    }
+
+    /**
+     * Shows the number of invited friends above the first entry. The header is attached only
+     * once; later calls just replace its text.
+     */
+    private void showInvitedCount(int count) {
+        if (countView == null) {
+            countView = createCountView();
+            // Not selectable, so the line does not react to taps like an entry.
+            listView.addHeaderView(countView, null, false);
+        }
+        countView.setText("已邀请 " + count + " 位好友");
+    }
+
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView view = new TextView(InvitationDetailsActivity.this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void getInvitationList() {
